Stray whitespace changes how a reply is laid out. A separator line holding only spaces fails to start a new paragraph, and several empty lines at the end leave the typed sign-off in the body. Blank-looking lines should count as blank, so that the styled email matches what the writer sees.

Two steps in renderAll disagree with the writer about what a blank line is. The paragraph split looks for the literal "\n\n", so a separator line that contains a space is not recognised and its neighbours end up in one paragraph. The sign-off check compares coIdx with lines.size - 4. That size includes empty lines after the signature, so trailing line breaks can push a genuine sign-off out of range.

Take the reply "The parts are in.\n \nPickup is from Tuesday.\n\nCheers,\nAlex\n\n\n". It has nine lines, and "Cheers," is at index 4. At present 4 >= 5 is false, so the sign-off stays, and the paragraphs are "The parts are in.\n \nPickup is from Tuesday." and "Cheers,\nAlex". If I measure from the last line with text, index 5, the check becomes 4 >= 2 and the sign-off goes. Splitting on a pattern that allows whitespace between the two line breaks then gives "The parts are in." and "Pickup is from Tuesday." as separate paragraphs.

Using lastTextIdx - 3 keeps the present limit: without trailing blank lines, lastTextIdx is lines.size - 1, so both bounds are equal. I prefer this to raising the 4, which would also cut sign-offs further up in replies that have no trailing blanks. I also don't want to count only non-blank lines after the sign-off, because that would discard more real text when a "Thanks" stands mid-message. The pattern names the no-break space explicitly because Java's default \s does not match it, while isNotBlank already treats it as blank.

One consequence is visible to callers: a mid-message "Thanks!" with up to three lines after it, which trailing blanks protect today, is now cut just as it is without them. The inbox page puts the renderAll result into its preview, so the difference shows there. Tests should pin down the example above, a separator made of tabs or a no-break space, an unchanged result for plain "\n\n" separators, and the boundary of three versus four lines after the sign-off, with and without trailing blanks.

@@ -33,6 +33,9 @@
         // Sam," gives "Sam", while a bare "Hello" gives an empty name.
         val greetRe = Regex("^\\s*(hi|hello|hey|dear|g'day)\\b\\s*([^,\\n]*?)\\s*,?\\s*$", RegexOption.IGNORE_CASE)
         val signoffRe = Regex("^\\s*(cheers|thanks|thank you|regards|kind regards|best|warm regards|many thanks)[,!.]?\\s*$", RegexOption.IGNORE_CASE)
+        // One or more blank lines. A line of only spaces, tabs or no-break spaces looks blank to
+        // the writer, so it separates paragraphs too; \s alone does not match a no-break space.
+        val blankLinesRe = Regex("\\n[\\s\\u00A0]*\\n")
 
         var lines = rawText.replace("\r\n", "\n").split("\n").toMutableList()
         var greet: String? = null
@@ -48,9 +51,13 @@
             }
         }
         val coIdx = lines.indexOfLast { signoffRe.matches(it) }
-        if (coIdx >= 0 && coIdx >= lines.size - 4) lines = lines.subList(0, coIdx).toMutableList()
+        // The sign-off may have at most three lines after it, such as a name and a phone number.
+        // They are counted up to the last line with text, so blank lines at the end of the reply
+        // do not keep the sign-off in the body.
+        val lastTextIdx = lines.indexOfLast { it.isNotBlank() }
+        if (coIdx >= 0 && coIdx >= lastTextIdx - 3) lines = lines.subList(0, coIdx).toMutableList()
 
-        val paragraphs = lines.joinToString("\n").split("\n\n").map { it.trim() }.filter { it.isNotEmpty() }
+        val paragraphs = lines.joinToString("\n").split(blankLinesRe).map { it.trim() }.filter { it.isNotEmpty() }
         val name = greet ?: toName?.split(" ")?.firstOrNull() ?: "there"
         val safeTo = if (Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]{2,}$").matches(to)) to else "client@example.com"
 
